Loading stored certifications always reads the whole all_certifications table, so a screen that needs only the first few, or the next page, still pays for every row. Let callers ask for a bounded slice of the stored certifications, in a repeatable order. Loads that ask for no slice must behave as today. Reject negative bounds, and reject a slice on a remote refresh, with IllegalArgumentException.

The loader takes a repository and a kind, and invoke sends kind 0 to loadLocal and every other kind to loadRemote. In loadLocal the SQL is the fixed string "SELECT * FROM all_certifications", so nothing a caller passes can narrow the read. A preview of three certifications costs as much as the full list, and the caller has to throw the surplus away afterwards.

I want the bound to be in the SQL, because trimming the resulting list would still read every row first. Two optional constructor parameters fit the way the loader is already configured: a nullable limit, where null means no upper bound, and an offset that defaults to 0. The first argument to obtainQuery is 0, which is probably the number of bind arguments. Both new values are Int, so I can write them straight into the statement, leave that argument alone and avoid depending on a binding call whose form I would have to check. CertificationRepository creates the loader with the named arguments repository and kind only, so those calls compile unchanged and get the defaults.

With the defaults, the statement must stay exactly "SELECT * FROM all_certifications", with no added ordering. With limit 20 and offset 40, a caller has no way to express the request today, whereas the new statement is "SELECT * FROM all_certifications ORDER BY rowid LIMIT 20 OFFSET 40". A slice needs an ORDER BY, because SQLite promises no row order without one and pages could then overlap or skip rows. I choose rowid because it needs no assumption about column names, and an ordinary SQLite table always has it. The order is repeatable only while the table is unchanged: a refresh between two pages can rewrite rows and move them, so a caller should start again from the first page after refreshing.

SQLite's own rules decide the remaining cases. OFFSET is only legal after LIMIT, so an offset of 10 without a limit becomes LIMIT -1 OFFSET 10, since a negative LIMIT means no upper bound. The same rule makes a negative limit from a caller dangerous, as it would quietly return everything, so I reject it, and a negative offset too, when the loader is constructed. A limit of 0 is valid and selects no rows. A slice makes no sense for the remote kinds, which refresh the stored data as a whole. Ignoring it there would hide a mistake, so I reject that combination as well.

Tests should pin down the unchanged statement for the defaults, the statements for limit 20 with offset 40 and for offset 10 alone, and an empty result for limit 0. They should also check that limit -1, offset -1, and kind 1 with a limit each throw IllegalArgumentException, while kind 1 with the defaults still constructs. Running two adjacent pages against a small table would confirm that they neither overlap nor leave a gap.

@@ -17,13 +17,34 @@
 class CertificationListLoader(
     private val repository: CertificationRepository,
     private val kind: Int,
+    private val limit: Int? = null,
+    private val offset: Int = 0,
 ) {
-    // Kind 0 reads the stored certifications; any other kind refreshes them from the remote source.
+    init {
+        // SQLite reads a negative LIMIT as "no limit", so a bad value would silently load every row.
+        require(limit == null || limit >= 0) { "limit must not be negative: $limit" }
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(kind == 0 || (limit == null && offset == 0)) {
+            "limit and offset apply only to stored certifications, not to kind $kind"
+        }
+    }
+
+    // Kind 0 reads the stored certifications, or the slice of them given by limit and offset; any
+    // other kind refreshes them from the remote source.
     suspend operator fun invoke(): Any = if (kind == 0) loadLocal() else loadRemote()
+
+    private fun localSql(): String {
+        val selectAll = "SELECT * FROM all_certifications"
+        if (limit == null && offset == 0) return selectAll
+
+        // A slice needs a fixed order, or adjacent pages could overlap. OFFSET is only valid after
+        // LIMIT, so a missing limit is written as -1, which SQLite treats as unbounded.
+        return "$selectAll ORDER BY rowid LIMIT ${limit ?: -1} OFFSET $offset"
+    }
 
     private suspend fun loadLocal(): List<Certification> {
         val dao = repository.certificationLocalDataSource.dao as CertificationDao
-        val query = AppHelpers.obtainQuery(0, "SELECT * FROM all_certifications")
+        val query = AppHelpers.obtainQuery(0, localSql())
         val signal = CancellationSignal()
 
         // The query runs on the DAO's database with a fresh CancellationSignal that is never
